The home-screen notice dialog always gives its HTML body a fixed 240 dp, whatever the notice says. A one-line notice leaves a large blank block between the title and the buttons. On a short or landscape screen, 240 dp plus the title, the buttons and the padding can crowd out the buttons. The body should fit its text, stop growing at a sensible maximum that also respects the screen height, and scroll beyond that. When it scrolls, that should be visible. Callers, the buttons and the saved "today" setting must behave exactly as now.

Today shwoNoticeDialog puts the content TextView in a ScrollView and adds that ScrollView to the vertical root with a height of exactly (int) (240 * dp). The comment next to it admits the consequence: a long notice scrolls, and a short one leaves blank space. At density 2 the body is 480 px for a single sentence and for a page of text alike. The 240 dp also ignores the screen. The title, the button row and the root's padding come on top of it, and the window's height is WRAP_CONTENT. So on a screen that is not tall, the buttons are what gets squeezed.

What I want is "wrap content, but at most N". A plain ScrollView has no max-height attribute, and the file builds everything in code with no layout XML. So the natural tool is to adjust the height measure spec the ScrollView receives. I will make the scroll an anonymous ScrollView subclass whose onMeasure passes the width spec through unchanged. The height spec is replaced by an AT_MOST spec clamped to a maximum. With WRAP_CONTENT layout params, ScrollView measures its child unbounded, and its FrameLayout measuring then resolves its own height as the child height limited by the AT_MOST size. That gives exactly "text height, capped".

The clamping goes into a small private static helper, capHeightSpec, next to shwoNoticeDialog. It is pure arithmetic on View.MeasureSpec, which makes it easy to test. If the incoming mode is UNSPECIFIED, the limit is the maximum. Otherwise it is the smaller of the offered size and the maximum. The result is always AT_MOST. Keeping the parent's size in play matters: if the panel has less room than the cap, the body must not claim more than it was offered. That needs the import of android.view.View, which the file does not have yet.

The cap itself is computed once, next to pad. It is the smaller of (int) (240 * dp) and half of displayMetrics.heightPixels. I keep 240 dp as the upper bound because it is the size the dialog has always used for long notices. On an ordinary portrait phone nothing changes for them. Take a screen 1080 px wide and 1920 px tall at density 3: 240 dp is 720 px, half the height is 960 px, so the cap stays 720 px. On a landscape screen 1080 px tall at density 3, half the height is 540 px, so the body stops at 540 px instead of 720 px. That leaves room for the title and buttons. The variable is final so the anonymous class can capture it.

I considered two other routes. One is computing the text height myself, through a StaticLayout or a measure pass, and setting a fixed height on the params. That duplicates what the framework's measuring already does. It also breaks as soon as the window width (85% of widthPixels) and the text wrapping interact. The other is a ViewTreeObserver that shrinks the ScrollView after the first layout. That causes a visible jump and a second layout. Overriding onMeasure puts the limit where Android expects size constraints to live, and it costs nothing per frame.

The layout params become MATCH_PARENT by WRAP_CONTENT. The old comment about "always 240 dp tall (480 px at density 2)" becomes false. I will replace it with one that says a short body shrinks to its text and a long one stops at maxBodyHeight and scrolls. The header comment at the top of the file also describes a "fixed-height scrolling HTML body", so I will reword that to match.

Once the body can be any height, a long notice that is cut off at the cap looks, at a glance, just like a short notice that ends there. I will therefore call setScrollbarFadingEnabled(false) on the scroll, so the scrollbar stays visible instead of fading out after a moment. When the text fits, the view has nothing to scroll, and the framework draws no thumb. So short notices gain no stray scrollbar. This serves the same goal: the reader should be able to tell whether there is more.

Here is a concrete short case at density 2. Today a two-line notice gets a 480 px body. With the change, the body is the two lines plus the content TextView's own vertical padding. That padding is pad at top and bottom, 32 px each, so 64 px. The dialog shrinks accordingly. For the long case at density 3 on the 1080 px tall landscape screen: today the body is 720 px, and with the change it is 540 px and scrolls. A null bean or null content already yields an empty body text. With the change that body collapses to a single empty line plus the 64 px (at density 2) of padding, rather than 480 px of white. That seems right for an empty notice.

Some things deliberately stay as they are. The title fallback to "公告", the HTML conversion through Html.fromHtml, and both buttons stay. So does the left button's write of today's date under notice_show_status in yyyy-MM-dd. The window width of 85% of the screen and the transparent window background stay too. MainActivity calls shwoNoticeDialog with a single ListBean and receives an unshown Dialog, and that signature and contract do not move. The only thing a caller will notice is that the dialog's height now follows the notice.

One edge to keep in mind is that heightPixels is read when the dialog is built. If the screen rotates while the dialog is open and the activity is not recreated, the cap stays at its old value. Activities here are probably recreated on rotation, which would dismiss and rebuild the dialog anyway, so I will not add a configuration listener. Another edge is a parent that passes an EXACTLY spec. The params are WRAP_CONTENT, so the vertical LinearLayout should hand down AT_MOST or UNSPECIFIED. If it did pass EXACTLY, the helper would still bound the height by the offered size and the cap, which is harmless.

A test should pin capHeightSpec directly. An UNSPECIFIED spec with a maximum of 720 must give AT_MOST 720. An AT_MOST 300 spec with a maximum of 720 must give AT_MOST 300. An AT_MOST 1000 spec with a maximum of 540 must give AT_MOST 540. A Robolectric-style check on the built dialog should confirm three things. The ScrollView's layout params height is WRAP_CONTENT. A body with a short string measures well under (int) (240 * dp). A body with a very long string measures exactly the smaller of 240 dp and half the screen height.

@@ -1,6 +1,7 @@
 /*
- * Builds the notice dialog entirely in code: a rounded white panel with a centred title, a
- * fixed-height scrolling HTML body and two equal buttons, inside a transparent window sized to the
+ * Builds the notice dialog entirely in code: a rounded white panel with a centred title, an HTML
+ * body that grows with its text up to a cap (240 dp or half the screen height, whichever is
+ * smaller) and scrolls beyond it, and two equal buttons, inside a transparent window sized to the
  * screen width. Both buttons dismiss the dialog, and only the left one also writes today's date to
  * SPUtils.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +46,11 @@
         // Sizes are given in dp and scaled by density: at a density of 3, pad is 16 × 3 = 48 px.
         float dp = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * dp);
+        // The body grows with its text but stops at 240 dp, or at half the screen height when that
+        // is smaller, so the title and buttons stay on screen: at density 3 on a screen 1080 px
+        // tall, 240 dp is 720 px and half the height is 540 px, so the cap is 540 px.
+        final int maxBodyHeight = Math.min((int) (240 * dp),
+                activity.getResources().getDisplayMetrics().heightPixels / 2);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -63,16 +70,25 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        ScrollView scroll = new ScrollView(activity);
+        ScrollView scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec, maxBodyHeight));
+            }
+        };
+        // When the text is taller than the cap, the scrollbar stays visible instead of fading out,
+        // so a cut-off notice does not look finished.
+        scroll.setScrollbarFadingEnabled(false);
         TextView content = new TextView(activity);
         content.setText(bean != null && bean.getContent() != null ? Html.fromHtml(bean.getContent()) : "");
         content.setTextColor(Color.parseColor("#666666"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setPadding(0, pad, 0, pad);
         scroll.addView(content);
-        // The body is always 240 dp tall (480 px at density 2), so it scrolls when the HTML is
-        // longer and leaves blank space when it is shorter.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * dp)));
+        // WRAP_CONTENT lets a short body shrink to its text (plus the content padding); onMeasure
+        // above stops a long one at maxBodyHeight, past which it scrolls.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,4 +123,16 @@
         }
         return dialog;
     }
+
+    /**
+     * Turns the height spec the panel gives the body into an AT_MOST spec no larger than maxHeight,
+     * so a ScrollView that wraps its content takes the text height, but never more than maxHeight
+     * or than the room it was offered.
+     */
+    private static int capHeightSpec(int heightMeasureSpec, int maxHeight) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
 }
